Looking up the keyframe for the current progress goes through containsProgress() on every frame, often for many keyframes in turn. Today each lookup asks for the start and end progress separately. Each of those checks for a missing composition and compares against a sentinel, and the first end-progress read calls back into the start getter. A progress value that happens to equal the sentinel is never kept and is worked out again on every read. The lookup should cost only a cached check and two comparisons, and return exactly the same results. The documented rule that endFrame must be set before any getter is called still holds.

The progress range of a keyframe is read far more often than it changes. Once the keyframes are parsed and endFrame has been filled in, startFrame, endFrame and the composition's start and duration stay fixed. Yet containsProgress() reaches the two bounds through getStartProgress() and getEndProgress(). Each of those first tests whether composition is null and then compares its cached field with Float.MIN_VALUE before it returns. A scan over a list of keyframes repeats that work for every keyframe it passes.

The sentinel has a second weakness, and the field comment already admits it. Float.MIN_VALUE is a legal float. If a computed progress equals it, the cache never counts as filled, and every later read repeats the division. That case is unlikely, but it means the cache depends on the value it holds, which is the wrong thing for a hot getter to depend on.

The two getters also fill their caches independently. getEndProgress() needs the start progress and calls getStartProgress() to get it, which means a second null test and a second sentinel test. For a keyframe built by the single-value constructor, nothing is cached at all. Both getters take the composition == null branch on every call and return 0 and 1 again each time. That is cheap, but it is still one more branch in each getter.

My plan is to compute both bounds together in one private step, guarded by a plain boolean flag. When composition is null, the step stores 0 and 1. Otherwise it stores (startFrame - composition.getStartFrame()) / composition.getDurationFrames() as the start. For the end it stores 1 when endFrame is null, and otherwise the start plus (endFrame - startFrame) / composition.getDurationFrames(). The arithmetic runs in the same order as today's lines, with the same operands, so the floats that come out are bit-for-bit the same. After that step, containsProgress() and both public getters test the flag once and read the fields directly. Because the flag marks the cache as filled, a bound equal to Float.MIN_VALUE is now cached like any other value.

The code itself suggests a smaller fix: keep the sentinels and only let containsProgress() skip the null test. But that leaves the Float.MIN_VALUE hole open and keeps two separate lazy paths that can fill at different times. Another option is to precompute the range in the constructors. That does not work here. endFrame is public and mutable, and the class comment says that because the caches fill on first read, endFrame must be set before any getter is called. So the range has to be filled lazily, and the lazy fill has to happen once.

Filling both bounds together changes one detail of timing. Today a caller could read getStartProgress() before setting endFrame and still get the new endFrame picked up by a later getEndProgress(). With a joint fill, the first read of either bound fixes both. The class comment already says endFrame must be set before any getter is called, so the documented contract does not change. I keep that sentence as it stands, and I mention the joint fill in the new field comment. The comment on the sentinel fields becomes false and has to go. The worked example that sits inside getStartProgress() moves into the computing step, where the division now happens. The getEndProgress() Javadoc example stays correct.

A concrete case, in the style of the existing tests. A keyframe has startFrame 30 and endFrame 60, in a composition whose getStartFrame() is 0 and getDurationFrames() is 60. Today, containsProgress(0.75f) calls getStartProgress(), which fills 30/60 = 0.5. It then calls getEndProgress(), which tests null, tests the sentinel, computes 30/60 = 0.5 and calls getStartProgress() again, for 0.5 + 0.5 = 1.0. The answer is true. Under the new lines, the first call runs the joint step once, storing 0.5 and 1.0 with the flag set, and the answer is again true. Every later call is one boolean test and two float comparisons. For a single-value keyframe, the first read stores 0 and 1, and every read after that skips the null test.

Edge cases stay as they are. A null endFrame still gives end progress 1.0, as in the test that builds a keyframe at frame 45 with no end frame. A zero duration still yields whatever the division gives, Infinity or NaN. Those values were cached before, because they never equal Float.MIN_VALUE, and they stay cached. The half-open range of containsProgress() is unchanged: the lower bound uses greater-or-equal and the upper bound uses less-than. So the boundary between two consecutive keyframes still belongs to the later one.

The value caches for startValue and endValue use the same sentinel style. They are a separate concern, because they unbox values rather than compute the range used for lookups. I leave them alone so the change stays focused on the keyframe search path.

A test should pin down a few things. Start and end progress for a normal keyframe must be unchanged. A null endFrame must still give 1.0. The boundary must still be excluded from the first keyframe and included in the second. The single-value keyframe must still report 0 and 1. A useful new check reads getStartProgress() first and getEndProgress() second, then the reverse order on a fresh keyframe, and confirms that both orders give the same pair of bounds.

@@ -37,11 +37,13 @@
     private int endValueInt = 784923401;
 
     /**
-     * Float.MIN_VALUE is the smallest positive float, not a negative number; a computed progress
-     * that happens to equal it is simply computed again on the next read.
-     */
-    private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+     * Both progress bounds are worked out together on the first read of either one, so
+     * containsProgress() costs one flag test and two comparisons afterwards. The flag, not a
+     * sentinel, marks them as filled, so every computed value stays cached.
+     */
+    private boolean progressComputed = false;
+    private float startProgress;
+    private float endProgress;
 
     /**
      * Null by default and never read by this class.
@@ -105,7 +107,10 @@
      * The range is half-open: progress equal to getEndProgress() belongs to the next keyframe.
      */
     public boolean containsProgress(float progress) {
-        return progress >= getStartProgress() && progress < this.getEndProgress();
+        if (!this.progressComputed) {
+            this.computeProgress();
+        }
+        return progress >= this.startProgress && progress < this.endProgress;
     }
 
     /**
@@ -113,22 +118,31 @@
      * frames 10 to 40 and a divisor of 60, getStartProgress() + 30/60 gives getStartProgress() + 0.5.
      */
     public float getEndProgress() {
+        if (!this.progressComputed) {
+            this.computeProgress();
+        }
+        return this.endProgress;
+    }
+
+    private void computeProgress() {
         if (this.composition == null) {
-            return 1.0F;
+            this.startProgress = 0.0F;
+            this.endProgress = 1.0F;
         } else {
-            if (this.endProgress == Float.MIN_VALUE) {
-                if (this.endFrame == null) {
-                    this.endProgress = 1.0F;
-                } else {
-                    // The length is divided by the composition's duration and added to the start,
-                    // so the start-frame offset enters only once, through getStartProgress().
-                    float durationFrames = this.endFrame - this.startFrame;
-                    float durationProgress = durationFrames / this.composition.getDurationFrames();
-                    this.endProgress = this.getStartProgress() + durationProgress;
-                }
+            // For example, startFrame 30, composition.getStartFrame() of 0 and
+            // composition.getDurationFrames() of 60 give 30/60 = 0.5.
+            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            if (this.endFrame == null) {
+                this.endProgress = 1.0F;
+            } else {
+                // The length is divided by the composition's duration and added to the start,
+                // so the start-frame offset enters only once.
+                float durationFrames = this.endFrame - this.startFrame;
+                float durationProgress = durationFrames / this.composition.getDurationFrames();
+                this.endProgress = this.startProgress + durationProgress;
             }
-            return this.endProgress;
-        }
+        }
+        this.progressComputed = true;
     }
 
     public float getEndValueFloat() {
@@ -153,17 +167,10 @@
     }
 
     public float getStartProgress() {
-        if (this.composition == null) {
-            return 0.0F;
-        } else {
-            if (this.startProgress == Float.MIN_VALUE) {
-                // For example, startFrame 30, composition.getStartFrame() of 0 and
-                // composition.getDurationFrames() of 60 give 30/60 = 0.5.
-                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
-            }
-
-            return this.startProgress;
-        }
+        if (!this.progressComputed) {
+            this.computeProgress();
+        }
+        return this.startProgress;
     }
 
     public float getStartValueFloat() {
